The renamed Jakarta copy of a script class still carries old names in several places. Lambdas, method references and class literals inside method bodies keep pointing at the class before renaming and at javax.servlet types, and so do the exception types that methods declare. A servlet or filter script that uses any of these can load and then fail once that code runs or its methods are inspected. The copy should use the new names in all of these places, as it already does for ordinary calls and field accesses. String literals in the script must stay exactly as written.

The transformer's job is to produce a class that stands on its own under its new name and speaks only to the jakarta.servlet API. For that to hold, each name that reaches the writer has to pass through remapName once. The header says that descriptors, signatures, owners and frame entries do, and that is accurate as far as it goes. What it leaves out is the set of names that sit inside constants, plus the list of exceptions a method declares.

The exceptions gap is the easiest to see. visitMethod renames desc and signature on their way to the writer but hands over exceptions untouched. A method that declares javax/servlet/ServletException therefore ends up with jakarta types in its descriptor and a javax type in its throws list. Plain execution rarely cares about that list, but reflection has to resolve it, so inspecting the methods of the copy can fail where the javax API is absent.

The constants matter more. The wrapping method visitor has no handling for invokedynamic or for loaded constants, so ASM's default behaviour forwards both as they came. A lambda is an invokedynamic instruction whose bootstrap arguments include a handle to the synthetic method holding the lambda body, and that method lives in the script class itself. A class literal is a loaded constant that names its class. Neither gets renamed today.

Take owner p/Foo with a method containing a lambda over a servlet request. The handle among the bootstrap arguments has owner p/Foo, name lambda$run$0 and descriptor (Ljavax/servlet/ServletRequest;)V. Today those three values reach the writer unchanged, although the copy is called p/Foo_Jakarta and its own lambda$run$0 is declared with (Ljakarta/servlet/ServletRequest;)V. The copy is asking for a private method of another class, which is either inaccessible or not there at all. With the new handling the owner becomes p/Foo_Jakarta and the descriptor becomes (Ljakarta/servlet/ServletRequest;)V, so the handle finds the method in the copy.

A lambda that captures this adds a second failure. Its call site descriptor is something like (Lp/Foo;)Ljava/lang/Runnable;, while the value on the stack is a p/Foo_Jakarta. The verifier has good reason to reject that. So the call site descriptor has to be renamed along with the arguments, giving (Lp/Foo_Jakarta;)Ljava/lang/Runnable;. Fixing only the handles would leave this case broken.

The tempting shortcut is to send the bootstrap arguments through remapArgs, which already walks an Object array and returns a fresh one. That would be wrong in both directions. In a frame a String is an internal class name and must be renamed. In a constant list a String is a literal the script author wrote, such as a string concatenation recipe or plain text. remapArgs would rewrite those and would still ignore the handles and types that need attention. I keep the two walks separate and say so in the remapArgs comment, since the similar shapes invite somebody to merge them later.

For constants I work by kind. A Type covers both class literals and method types, and Type.getType accepts a field-style descriptor as well as one that begins with a parenthesis, so rebuilding it from the renamed descriptor handles both. For p/Foo the literal Lp/Foo; becomes Lp/Foo_Jakarta;, and an array literal [Ljavax/servlet/Filter; becomes [Ljakarta/servlet/Filter;. Numbers and Strings fall through and come back as the same object.

A Handle is immutable, so I build a new one with the renamed owner and descriptor, keeping the tag, the member name and the interface flag. The member name must stay, because visitMethod passes the method's name on unchanged and the two have to agree. The bootstrap method itself is also a handle and goes through the same path. For ordinary lambdas it belongs to the JDK and does not change, but a class may supply its own bootstrap method, and then the owner has to follow the rename.

The remaining kind is ConstantDynamic, which can appear both as a loaded value and as a bootstrap argument. It has a descriptor, a bootstrap handle and arguments that may themselves be any of these constants, so the handling is recursive. These are uncommon in script code, but leaving them out would put the same hole back one level down, and the cost is a few lines.

Another route is the remapper in ASM's commons module, which covers these cases in general form. I leave it alone because every import here comes from the org.objectweb.asm package itself, and whether the build carries the commons artifact would still have to be checked. It would also replace the matching rules in remapName wholesale, which is a larger change in behaviour than this need justifies. Extending the present visitor keeps one renaming rule for everything.

That rule has a property I need to respect. Its comment describes plain substring swaps, so applying it twice to an owner name would add the suffix twice, and p/Foo would end up as p/Foo_Jakarta_Jakarta. Each helper therefore renames a given string exactly once and passes already rebuilt objects along without touching them again. I do not alter the matching itself; names that come out right for ordinary calls come out the same way inside constants.

For the exceptions I need to rename a String array that may be null, which is just what visit does for the interfaces with an inline loop. Writing that loop a second time would be poor, so both places share one helper. The interface handling keeps its results: null stays null, and otherwise a new array of the same length holds the renamed entries. The helper still runs after ownerName and renamedOwnerName are set, which remapName depends on. For a throws list of javax/servlet/ServletException and java/io/IOException, the writer receives both as they are today; afterwards it receives jakarta/servlet/ServletException and an unchanged java/io/IOException.

Nothing changes for callers in how they use the class. ServletProbe returns the result of transform directly and builds its class names from the same suffix, and neither the signature of transform nor the suffix moves. What differs is the content of the produced bytes, and only where a method declares a servlet exception or loads one of these constants. A script with none of them should behave as it does now.

A test should transform a small class and then load the result in a loader that can see the jakarta API but not the javax one. It should run a lambda that captures this, a lambda over a request type and a method reference to a private method, and check that a literal of the class itself yields the copy. It should also read the declared exceptions by reflection, and assert that a string literal containing javax/servlet/ comes back character for character. That last check guards the distinction between frame Strings and constant Strings, which is the easiest part of this to break later.

@@ -3,7 +3,8 @@
  * jakarta/servlet/, and each reference to the class itself gets the "_Jakarta" suffix. transform
  * reads the bytes with a ClassReader, streams them through this visitor into a ClassWriter seeded
  * from the same reader, and returns the written bytes. visit stores the owner name, and every
- * later callback rewrites descriptors, signatures, owners and frame entries through remapName.
+ * later callback rewrites descriptors, signatures, owners, frame entries, declared exceptions and
+ * the names held in constants (class literals, method handles, lambda call sites) through remapName.
  * That only works because ASM calls visit before any field or method callback.
  */
 package com.torrenex.agent.base.script.resolver;
@@ -11,10 +12,13 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /**
  * Copies a class under a name with the "_Jakarta" suffix, rewriting javax.servlet references to jakarta.servlet.
@@ -49,14 +53,7 @@
 		// Stored in a field because remapName needs both names for every later descriptor, owner
 		// and signature.
 		this.renamedOwnerName = name + suffix;
-		String[] remappedInterfaces = null;
-		if (interfaces != null) {
-			remappedInterfaces = new String[interfaces.length];
-			for (int i = 0; i < interfaces.length; i++) {
-				remappedInterfaces[i] = remapName(interfaces[i]);
-			}
-		}
-		super.visit(version, access, renamedOwnerName, remapName(signature), remapName(superName), remappedInterfaces);
+		super.visit(version, access, renamedOwnerName, remapName(signature), remapName(superName), remapNames(interfaces));
 	}
 
 	@Override
@@ -67,8 +64,8 @@
 	@Override
 	public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 		// Wraps the writer's method visitor so that type references inside the method body are
-		// renamed as well as the method's own descriptor and signature.
-		return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, remapName(desc), remapName(signature), exceptions)) {
+		// renamed as well as the method's own descriptor, signature and declared exceptions.
+		return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, remapName(desc), remapName(signature), remapNames(exceptions))) {
 
 			@Override
 			public void visitTypeInsn(int opcode, String type) {
@@ -95,6 +92,19 @@
 			@Override
 			public void visitMultiANewArrayInsn(String str, int d) {
 				super.visitMultiANewArrayInsn(remapName(str), d);
+			}
+
+			// Lambdas and method references arrive here. The body of a lambda is a synthetic method
+			// of this very class, so its handle must follow the rename or the copy would call into
+			// the class it was made from.
+			@Override
+			public void visitInvokeDynamicInsn(String name, String desc, Handle bootstrapMethod, Object... bootstrapArgs) {
+				super.visitInvokeDynamicInsn(name, remapName(desc), remapHandle(bootstrapMethod), remapConstants(bootstrapArgs));
+			}
+
+			@Override
+			public void visitLdcInsn(Object value) {
+				super.visitLdcInsn(remapConstant(value));
 			}
 
 			@Override
@@ -118,7 +128,9 @@
 
 	/**
 	 * Returns a new array rather than editing the caller's, and passes null through because a
-	 * frame may have no locals or stack entries.
+	 * frame may have no locals or stack entries. For frames only: a String there names a class,
+	 * while a String among constants is a literal of the script, so those go through
+	 * remapConstants instead.
 	 */
 	private Object[] remapArgs(Object[] args) {
 		if (args == null) {
@@ -136,6 +148,60 @@
 		return remapped;
 	}
 
+	/**
+	 * Renames a list of internal names into a new array. Null passes through because a class may
+	 * come without interfaces and a method without declared exceptions.
+	 */
+	private String[] remapNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] remapped = new String[names.length];
+		for (int i = 0; i < remapped.length; i++) {
+			remapped[i] = remapName(names[i]);
+		}
+		return remapped;
+	}
+
+	private Object[] remapConstants(Object[] constants) {
+		Object[] remapped = new Object[constants.length];
+		for (int i = 0; i < remapped.length; i++) {
+			remapped[i] = remapConstant(constants[i]);
+		}
+		return remapped;
+	}
+
+	/**
+	 * Renames the class names inside a loadable constant. Strings and numbers are values of the
+	 * script itself and are returned as they are.
+	 */
+	private Object remapConstant(Object constant) {
+		if (constant instanceof Type) {
+			// Class literals and method types alike: getType reads both kinds of descriptor.
+			return Type.getType(remapName(((Type) constant).getDescriptor()));
+		}
+		if (constant instanceof Handle) {
+			return remapHandle((Handle) constant);
+		}
+		if (constant instanceof ConstantDynamic) {
+			// The arguments may be any loadable constant again, hence the recursion.
+			ConstantDynamic dynamic = (ConstantDynamic) constant;
+			Object[] args = new Object[dynamic.getBootstrapMethodArgumentCount()];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = remapConstant(dynamic.getBootstrapMethodArgument(i));
+			}
+			return new ConstantDynamic(dynamic.getName(), remapName(dynamic.getDescriptor()),
+					remapHandle(dynamic.getBootstrapMethod()), args);
+		}
+		return constant;
+	}
+
+	private Handle remapHandle(Handle handle) {
+		// The member name stays, since fields and methods keep their names in the copy.
+		return new Handle(handle.getTag(), remapName(handle.getOwner()), handle.getName(),
+				remapName(handle.getDesc()), handle.isInterface());
+	}
+
 	private String remapName(String name) {
 		// Null passes through because signature, superName and exception types may be absent. The
 		// replacements are plain substring swaps, javax first and then the owner. For example,
